The choice dialog gives no diagnostics. When it returns null, nobody can tell whether the user cancelled the window, confirmed OK without a selection, or the non-desktop dialog chose nothing. A preselected key that matches no entry is ignored without a trace. So is an empty entry map, which shows the user an empty combo box. The dialog should report through standard Java logging which path it took, how it ended and which entry was confirmed, and it should warn about an empty entry list or a preselection that fails to match. The values it returns must stay the same.

The dialog has two paths. In chooseInternal, a desktop layout leads to showWindow, which builds a grid bag panel with the message label and a combo box, shows it modally and reads the combo box afterwards. Any other layout passes title, message, items and selectedKey to GenericDialog and returns whatever getSelectedValue gives back. Neither path says anything about what happened. The only result a caller sees is a value or null. The export code, for example, asks for an OrderExportParams through choose() and gets back one of the map values or nothing.

The first weakness is that null means several things. In showWindow it comes back when showModal returns anything other than ModalResult.OK. It can also come back after OK, if the combo box holds no selection, because comboBox.getSelectedValue() is returned unchecked. On the other path null means whatever GenericDialog decides. When someone later looks into an export that did not happen, these cases cannot be told apart. A cancel is an ordinary user decision. OK without a selection probably points to a setup problem. Both deserve a record, at different levels.

The second weakness is the preselection. addComboBox calls indexOfItem(selectedKey) and passes the result straight to setSelectedIndex. The existing comment already says the key must equal a map key to select anything. When it does not, for example through different casing or a translated label, the index is probably negative and nothing is selected, with no warning. That is exactly the mismatch a maintainer wants to see reported, along with the keys that were available.

The third weakness is an empty map. The loop over items.entrySet() then adds nothing and the user gets a window with an empty combo box. The dialog cannot do anything useful in that case, but it can at least warn.

I use java.util.logging. The file uses no logging library today, and the rules allow only the standard library or libraries already in use, so the JDK logger is the natural choice. A static final LOGGER named after the class lets the application's logging configuration route or silence these messages by class name. I use the Supplier overloads of fine and warning, so the message strings are only built when the level is enabled. That matters little for a modal dialog, but it keeps the fine level free of cost. I need only the Logger import, because I never name Level directly.

Every message has to say which dialog it comes from, so I add a small private describe helper. It returns the quoted title and the entry count, for example "'!!Warenkorbexport' (2 entries)". The count treats a null map as zero. That is not a new guard: addComboBox would still throw on a null map exactly as it does today, and describe only makes sure the diagnostic text itself never fails. I log the raw title, translation marker included, because that is what a developer can search for in the code.

To record which entry was confirmed, I log the key rather than the value. T may have no useful toString, and the key is the text the user actually saw. A second helper, keyOf, walks items.entrySet() and returns the first key whose value equals the selected one, or null. Only the fine-level suppliers call it. If several keys share one value it reports the first of them, which is good enough for a diagnostic. No other behaviour depends on it.

The placement follows the points where the outcome is decided. In chooseInternal I log at fine level which path is taken. On the GenericDialog path I keep the returned value in a local, log whether a value came back, and return that same local, so the result is unchanged. In showWindow I keep the value of showModal in a local ModalResult. Cancelling or closing logs at fine level with the result's name and still returns null. OK without a selection logs a warning and returns the same null as before. OK with a selection logs the confirmed key. In addComboBox, before the loop, I warn when items is empty. In the preselection I keep the index in a local and warn when it is negative, listing items.keySet(). I still pass that same index to setSelectedIndex, so the combo box gets exactly what it gets today. I deliberately do not skip the call for a negative index, because that could change how the combo box behaves.

I considered checking the preselection against items.containsKey instead of the combo box index. The comment describes the lookup as a search among the item texts, and the combo box is what decides whether something is selected. Basing the warning on indexOfItem therefore reports what actually happened rather than what should have happened. I also left out any extra validation or changed return values. Callers rely on null meaning "no choice", and the task is about visibility, not behaviour.

Take a desktop session with items {"CSV" → p1, "XML" → p2} in that order and selectedKey "csv". Today both entries appear, "csv" is not among the item texts, setSelectedIndex receives the missed index, and nothing is logged. With the new lines the same index still goes to setSelectedIndex, and a warning says that the preselected key 'csv' matches no entry of "'!!Warenkorbexport' (2 entries)", available keys: [CSV, XML]. If the user then picks XML and presses OK, the dialog returns p2 as before, and at fine level it logs that entry 'XML' was confirmed. If the user cancels, it still returns null, and the fine log names the modal result that closed the window.

A test should pin down that return values do not change. Cancel gives null, OK with a selection gives the mapped value, and the GenericDialog path passes its value through. With a handler attached to the class logger, the test should also check that a non-matching key produces exactly one warning listing the keys, that an empty map warns, that a matching key such as "CSV" produces no preselection warning, and that OK with no selection warns while still returning null. No comment becomes false: the preselection comment still describes the lookup correctly, and the field comment on comboBox still holds.

@@ -19,8 +19,11 @@
 import de.cyvelix.util.StringUtil;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ChoiceDialog<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(ChoiceDialog.class.getName());
 
     private String title;
     private String message;
@@ -45,9 +48,14 @@
 
     private T chooseInternal() {
         if (AppContext.getInstance().isDesktopLayout()) {
+            LOGGER.fine(() -> "Showing desktop choice window " + describe());
             return showWindow();
         } else {
-            return new GenericDialog<T>(title, message, items, selectedKey).getSelectedValue();
+            LOGGER.fine(() -> "Delegating choice " + describe() + " to GenericDialog");
+            T value = new GenericDialog<T>(title, message, items, selectedKey).getSelectedValue();
+            LOGGER.fine(() -> "GenericDialog for " + describe() + " returned "
+                    + (value == null ? "no value" : "entry '" + keyOf(value) + "'"));
+            return value;
         }
 
     }
@@ -70,10 +78,18 @@
             }
 
         };
-        if (window.showModal() != ModalResult.OK) {
+        ModalResult modalResult = window.showModal();
+        if (modalResult != ModalResult.OK) {
+            LOGGER.fine(() -> "Choice window " + describe() + " closed with " + modalResult + ", returning null");
             return null;
         }
-        return comboBox.getSelectedValue();
+        T selectedValue = comboBox.getSelectedValue();
+        if (selectedValue == null) {
+            LOGGER.warning(() -> "Choice window " + describe() + " confirmed with OK but no entry is selected, returning null");
+        } else {
+            LOGGER.fine(() -> "Choice window " + describe() + " confirmed entry '" + keyOf(selectedValue) + "'");
+        }
+        return selectedValue;
     }
 
     private GuiPanel createWindow() {
@@ -95,6 +111,9 @@
 
     private void addComboBox(GuiPanel panel) {
         comboBox = new GuiComboBox<>();
+        if (items.isEmpty()) {
+            LOGGER.warning(() -> "Choice window " + describe() + " has no entries to choose from");
+        }
         // Entries appear in the map's iteration order, with the key as the shown text and the
         // value as what a selection returns.
         for (Map.Entry<String, T> item : items.entrySet()) {
@@ -107,8 +126,34 @@
         // The preselection looks up selectedKey among the item texts, so it must equal a map key
         // to select that entry.
         if (!StringUtil.allEmpty(selectedKey)) {
-            comboBox.setSelectedIndex(comboBox.indexOfItem(selectedKey));
+            int selectedIndex = comboBox.indexOfItem(selectedKey);
+            if (selectedIndex < 0) {
+                LOGGER.warning(() -> "Preselected key '" + selectedKey + "' matches no entry of " + describe()
+                        + ", available keys: " + items.keySet());
+            }
+            comboBox.setSelectedIndex(selectedIndex);
         }
     }
 
+    /**
+     * Short description of this dialog for log messages: the title and the number of entries.
+     */
+    private String describe() {
+        int count = items == null ? 0 : items.size();
+        return "'" + title + "' (" + count + " entries)";
+    }
+
+    /**
+     * Returns the first key whose entry holds the given value, or null if there is none. Only used
+     * for log messages, since the key is the text the user saw.
+     */
+    private String keyOf(T value) {
+        for (Map.Entry<String, T> item : items.entrySet()) {
+            if (value.equals(item.getValue())) {
+                return item.getKey();
+            }
+        }
+        return null;
+    }
+
 }
